Tapping the enable text swaps it for the keyboard chooser button as soon as the input settings screen opens, even if the user leaves that screen without turning HindiIME on. The chooser then cannot offer HindiIME, and the enable text is gone, so the user has no way back to the settings screen. The screen should show the step that matches the keyboard's real state.

Right now the click listener on tv_enable does four things in a row: it logs the analytics event, starts ACTION_INPUT_METHOD_SETTINGS for a result, hides tv_enable and shows btn_choose_keyboard. The comment above it admits this happens whatever the user does in settings. The second step therefore assumes the first one worked. If the user backs out of settings without switching HindiIME on, btn_choose_keyboard opens showInputMethodPicker. That picker only lists enabled input methods, so HindiIME is not in it, and tv_enable, the only way back to settings, is GONE.

The flow I want is driven by the actual state. Whenever the activity comes to the foreground, I check whether HindiIME is in InputMethodManager.getEnabledInputMethodList(), comparing each entry's getComponent() with a ComponentName built for HindiIME.class. This follows how isInputMethodEnabled already compares against the default method. If it is listed, tv_enable goes GONE and the chooser goes VISIBLE. Otherwise it is the other way round. The click handler then only logs the analytics event and opens settings, and it stops changing visibility itself.

I put the check in onResume rather than in onActivityResult, which the startActivityForResult call might suggest. The settings screen lives in another app's task, and on some versions such launches can deliver a cancelled result straight away, before the user has done anything. onResume reliably runs when the user comes back. onResume also runs right after onCreate, so the same check covers a second case: a user who enabled HindiIME earlier and opens this screen again now lands directly on the chooser step instead of being sent through settings again. InitializeComponents has already run by then, so both views exist. The permission dialog from checkAndRequestPermissions also triggers onResume when it closes, and re-running the check then is harmless. The receiver, the SharePreff index and the launch of SuccessfulSplash are unaffected, because the new check only decides which of the two views is visible.

For the enabled-list lookup I name InputMethodInfo by its full package, the same way the file already spells out the ads AdView. That keeps the import block as it is. The helper and the visibility updater are private, because nothing outside this activity needs them. Callers only start the activity with a plain Intent, and that does not change.

Two cases show the difference. First, a user taps the enable text, opens settings and presses back without enabling anything. Today tv_enable is GONE and btn_choose_keyboard is VISIBLE, with a picker that lacks HindiIME. With the change, onResume finds no matching component, so tv_enable is VISIBLE and btn_choose_keyboard is GONE. Second, a user who already enabled HindiIME reopens the screen. Today they see the enable text. With the change, btn_choose_keyboard is VISIBLE straight away. A test should pin down both visibilities for the listed and unlisted cases after onResume.

@@ -100,15 +100,12 @@
     }
 
     public void OnClickListeners() {
-        // The text is hidden and the chooser button is shown as soon as the settings screen opens,
-        // whatever the user does there.
+        // Only opens the settings screen; which of the text and the chooser button is shown is
+        // decided in onResume from whether HindiIME was actually switched on there.
         tv_enable.setOnClickListener(v -> {
             analyticsClass.sendEventAnalytics("Language Setting", "Tapped");
             Intent intent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
             startActivityForResult(intent, 0);
-            tv_enable.setVisibility(View.GONE);
-            btn_choose_keyboard.setVisibility(View.VISIBLE);
-
         });
 
         // Opens the system keyboard chooser; picking a keyboard sends the broadcast that the
@@ -119,6 +116,38 @@
                     Context.INPUT_METHOD_SERVICE);
             imeManager.showInputMethodPicker();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateEnableStep();
+    }
+
+    /**
+     * Shows the chooser button only when HindiIME is among the enabled input methods, and the
+     * enable text otherwise, so a user who left the settings screen without switching it on can
+     * open it again.
+     */
+    private void updateEnableStep() {
+        boolean listed = isInputMethodListed();
+        tv_enable.setVisibility(listed ? View.GONE : View.VISIBLE);
+        btn_choose_keyboard.setVisibility(listed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when HindiIME appears in the list of input methods the user has switched on.
+     */
+    private boolean isInputMethodListed() {
+        InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        ComponentName own = new ComponentName(this, HindiIME.class);
+        for (android.view.inputmethod.InputMethodInfo info : imeManager.getEnabledInputMethodList()) {
+            if (own.equals(info.getComponent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
